Long-pressing the phone or tracking line on the bill delivery view copies the label along with the value, for example "物流单号：SF1" instead of just "SF1". The hint tells users to long-press and copy the number to look it up, so they must then remove the label by hand before pasting into a carrier lookup or dialer. The long press should copy only the phone number or tracking number that is shown.

Today the long-click listener on mBillDetailTvexpress shows "复制成功" and puts mBillDetailTvexpress.getText().toString().trim() on the clipboard. bindExpressInfo builds that text by appending either "送货人电话：" or "物流单号：" and then the span holding the value. So the clipboard always gets the label too. That clashes with the touch listener's hint "可长按复制单号查询", which shows when there is no phone and no express_url and points the user at exactly this copy. The copied text can't be pasted straight into a tracking form or a dialer.

I don't want to parse the label back out of the TextView text. That would tie the copy to the exact label strings and the full-width colon, and it would break silently if a label changes. The view already holds the values in billInfo. bindExpressInfo already fixes the order: sender_phone wins, express_no is used only when the phone is empty, and the line is GONE when both are empty. So I'll add a small private helper that returns the copyable value in that same order. The long-click listener will read it when it fires, just as the touch listener reads billInfo at press time, so it follows the latest setBill call.

For the example values in the bindExpressInfo comment, sender_phone "123" with express_no "SF1" currently copies "送货人电话：123" and will copy "123". With no phone and express_no "SF1", the clipboard now gets "物流单号：SF1" and will get "SF1". The toast text and the true return value stay the same in both cases. Values are still trimmed, as the whole text was before, so stray whitespace around a number from the server doesn't end up on the clipboard.

There is one edge case: the helper finds nothing, or a value that trims to an empty string. Normally the line is GONE then and can't be long-pressed, but a whitespace-only value would pass CheckUtil.isStringNotEmpty (probably a null-and-length check) and trim to "". In that case the listener returns false and shows no "复制成功", because claiming a copy of nothing would mislead. I'm not adding a null check on billInfo in the helper. The touch listener already dereferences billInfo on ACTION_DOWN before any long press can fire, so the helper adds no new failure. The comment above setPrimaryClip says the label is included, so it has to be reworded. Callers of setBill are unaffected, since only the clipboard content changes.

A test should set a bill with both sender_phone and express_no and check that a long press leaves only the phone on the clipboard. A bill with only express_no should leave only the tracking number. A bill whose phone is whitespace should leave the clipboard untouched and show no success toast.

@@ -111,6 +111,21 @@
         } else {
             mBillDetailTvexpress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the value shown on the phone or tracking line without its label, trimmed, following
+     * the same precedence as bindExpressInfo: the sender phone first, then the express number.
+     * Returns null when neither is set.
+     */
+    private String getExpressCopyText() {
+        if (CheckUtil.isStringNotEmpty(billInfo.sender_phone)) {
+            return billInfo.sender_phone.trim();
+        }
+        if (CheckUtil.isStringNotEmpty(billInfo.express_no)) {
+            return billInfo.express_no.trim();
+        }
+        return null;
     }
 
     /**
@@ -178,10 +193,16 @@
         mBillDetailTvexpress.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String copyText = getExpressCopyText();
+                // Nothing to copy: leave the long press unconsumed and show no success toast.
+                if (copyText == null || copyText.length() == 0) {
+                    return false;
+                }
                 ToastUtil.showToast((Activity) context,"复制成功");
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole visible text, label included, trimmed of outer whitespace.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", mBillDetailTvexpress.getText().toString().trim()));
+                // Copies only the phone or tracking number, without its label, so it can be pasted
+                // straight into a dialer or a tracking lookup.
+                cmb.setPrimaryClip(ClipData.newPlainText("text", copyText));
                 return true;
             }
         });
